In writeWSDL, the table generator is built and given its service URL and schema location twice: once for the caller's stream and once for the in-memory lineage history copy. The two blocks have to match by hand, so a setting added to one and forgotten in the other would make the saved history differ from the delivered WSDL without any error. Please have that set-up live in one place, and let writeWSDL read as a short sequence of steps. Nothing should change for callers: same output, same saved history, same order of work, same closing of the stream.

The method writeWSDL does two jobs that share most of their code. It always produces a WSDL on the stream the caller hands in, and when isLineageHistory is set it also produces a copy in memory and passes the text to DslEngine.save. Each job constructs a DslWSDLTableGenerator with the same dslContext, then calls setUrlWebService with xsdGenHelper.getURL() and setXsdURL with xsdGenHelper.getSchemaLocation(). The only real difference between the two set-ups is the stream.

That repetition is the weakness. The saved copy is described as a second copy of the WSDL, so both generators are meant to be configured identically, yet nothing in the code ties them together. If someone gives wsdlGenerator a third setting and overlooks hdzWsdlGenerator, everything still compiles and runs, and the history quietly stops matching what was delivered. A mistake of that kind would probably only surface when somebody compares the two documents.

The cure I settle on is a private method, createTableGenerator, that takes the helper and a stream, builds the generator, applies the two settings and returns it. Both jobs go through it, so a later setting has a single home. It takes the existing WSDLGeneratorHelper as a parameter and does not build its own, because the present code creates one helper and uses it for both generators, and I want to keep it that way.

With that in place the history branch shrinks to three statements: make the buffer, serialize into it, save the text. I move those into a second private method, saveLineageHistoryWSDL, so the condition in writeWSDL guards one call whose name says what happens. The block comments inside the method body then have little left to say. Their content belongs on the new methods, and what remains worth telling the reader in the body is the order of the steps.

That order is the part I am most careful about. Today the generator for the caller's stream is constructed and configured first, then the history copy is generated and saved, and only then does wsdlGenerator.doSerialization() run. A tempting shortcut is one method that creates a generator and serializes it at once, called twice. It would be shorter still, but it would push the construction of the main generator behind the save. Whether that constructor touches the stream has to be checked elsewhere, and a tidy-up should not hang on the answer. So the shared method only prepares a generator, and the caller decides when to serialize.

Another idea is to generate once into memory and copy the bytes to both destinations. That removes the second generation altogether, but it changes what happens on failure and how the caller's stream is written to, and it goes beyond removing duplicated set-up. I leave it alone.

Take a first example: isLineageHistory is true and pIsDraft is false. Under the present lines a generator is prepared on outputStream, a second is prepared on a ByteArrayOutputStream and serialized, the text goes to DslEngine.save, the first generator is serialized, and the stream stays open. Under the new lines createTableGenerator prepares the one on outputStream, saveLineageHistoryWSDL asks it for another on the buffer, serializes that and saves, and then the first is serialized and the stream stays open. getURL() and getSchemaLocation() are each called twice in both versions, in the same sequence.

Now take isLineageHistory false and pIsDraft true. Under the present lines one generator is prepared and serialized, nothing is saved, and outputStream.close() is called. Under the new lines the same single generator comes out of createTableGenerator, the condition skips the save, and the close still follows the serialization. The condition and the close are not touched at all.

Failures behave as they do now. If the save throws, the exception leaves writeWSDL before anything is serialized to the caller's stream, and the stream is not closed by this method. Both private methods declare throws Exception, which matches what writeWSDL already declares and avoids guessing which of the calls raise checked exceptions. Nothing is caught or wrapped on the way.

One detail deserves a look when compiling. The history generator is currently constructed with a variable typed ByteArrayOutputStream, whereas the shared method passes an OutputStream. The main generator already uses that form, so the constructor certainly accepts it; it would only matter if there were a separate overload for the in-memory type, which is unlikely but quick to confirm. The conversion of the buffer to text keeps the same DslWSDLGeneratorSpec.charsetName argument, so the saved string is produced as before.

Since the aim is no visible change, a test should pin the behaviour around the refactor. With the history flag on, the text handed to the engine should carry the same service URL and schema location as the WSDL on the output stream, and the save should come before the stream's serialization. With the flag off, no save should occur. Both cases are worth running with pIsDraft true and false, checking that the stream is closed only when it is true. No public signature moves, so no caller needs to be adapted.

@@ -22,6 +22,23 @@
 	}
 
 	/**
+	 * <p>Creates a WSDL generator on the given stream, set up with the service URL and the schema location.</p>
+	 * 
+	 * <p>Nothing is serialized here: the caller decides when to do it.</p>
+	 * 
+	 * @param xsdGenHelper - Helper giving the service URL and the schema location.
+	 * @param stream - Stream the generator writes to.
+	 * @return the generator, ready for serialization.
+	 */
+	private DslWSDLTableGenerator createTableGenerator(WSDLGeneratorHelper xsdGenHelper, OutputStream stream)
+			throws Exception {
+		DslWSDLTableGenerator generator = new DslWSDLTableGenerator(this.dslContext, stream);
+		generator.setUrlWebService(xsdGenHelper.getURL());
+		generator.setXsdURL(xsdGenHelper.getSchemaLocation());
+		return generator;
+	}
+
+	/**
 	 * <p>Generates the WSDL into the given stream.</p>
 	 * 
 	 * <p>In lineage history mode, a second copy of the WSDL is generated in memory and saved through the engine.</p>
@@ -36,35 +53,31 @@
 		WSDLGeneratorHelper.checkConsistency(getAdaptation());
 		WSDLGeneratorHelper xsdGenHelper = new WSDLGeneratorHelper(getWsdlUrlSpec());
 		
-		/**
-		 * <p>Create the WSDL generator writing to the output stream. </p>
-		 */	
-		DslWSDLTableGenerator wsdlGenerator = new DslWSDLTableGenerator(this.dslContext, outputStream);
-		wsdlGenerator.setUrlWebService(xsdGenHelper.getURL());
-		wsdlGenerator.setXsdURL(xsdGenHelper.getSchemaLocation());
+		// Prepared first, serialized only once the lineage history is saved
+		DslWSDLTableGenerator wsdlGenerator = createTableGenerator(xsdGenHelper, outputStream);
 		
-		/**
-		 * <p>Generate and save the lineage history WSDL.</p>
-		 */
+		// Saved before anything is serialized to the output stream
 		if (this.isLineageHistory) {
-			// In-memory copy
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DslWSDLTableGenerator hdzWsdlGenerator = new DslWSDLTableGenerator(this.dslContext, bos);
-			hdzWsdlGenerator.setUrlWebService(xsdGenHelper.getURL());
-			hdzWsdlGenerator.setXsdURL(xsdGenHelper.getSchemaLocation());
-			hdzWsdlGenerator.doSerialization();
-			// Save the content
-			DslEngine.save(this.session, this.dslContext, bos.toString(DslWSDLGeneratorSpec.charsetName));
+			saveLineageHistoryWSDL(xsdGenHelper);
 		}
 		
-		/**
-		 * <p>Serialize the WSDL to the output stream.</p>
-		 */
 		wsdlGenerator.doSerialization();
 		if (pIsDraft){
 			outputStream.close();
 		}
 	}
+
+	/**
+	 * <p>Generates a copy of the WSDL in memory and saves it through the engine.</p>
+	 * 
+	 * @param xsdGenHelper - Helper giving the service URL and the schema location.
+	 */
+	private void saveLineageHistoryWSDL(WSDLGeneratorHelper xsdGenHelper) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		createTableGenerator(xsdGenHelper, bos).doSerialization();
+		DslEngine.save(this.session, this.dslContext, bos.toString(DslWSDLGeneratorSpec.charsetName));
+	}
+
     private static final String charsetName = decodeChars(
 			encodeChars(""));
 
